When a format is set to encode defaults, this serializer writes every null optional element of ProfileAccess (statusReason, statusNote, resumeAt, resumeDisplay, whitelist) as an explicit null. Callers that want compact output, without changing the format for all other types, need a way to leave those nulls out.

Today `serialize` always writes connectable, status and statusLabel. For each of the five nullable optional elements, 3 to 7, it writes the value when it is non-null or when `writer.shouldEncodeElementDefault` returns true. That method reflects a setting of the whole format. A caller using a format that encodes defaults, which it probably needs for other types, therefore gets `statusReason: null`, `statusNote: null` and the rest of the nulls in every ProfileAccess it writes. The only way to avoid them is to change the format for everything.

The serializer decides this itself, so the option belongs here. I am adding a second shared instance, `COMPACT`, that never writes a null optional element. `INSTANCE` keeps its current behaviour. A private boolean field set in the constructor carries the choice. In each of the five conditions, the defaults check becomes `!omitNullOptionals && writer.shouldEncodeElementDefault(...)`, so a non-null value is still always written. I considered a mode on the encoder side instead, but the condition already exists in exactly these five places, and the required elements 0 to 2 must stay unconditional. The public no-arg constructor stays public and still means the current behaviour. The static descriptor is still built with `INSTANCE` and is shared by both instances. That is fine because the element layout is identical.

The output reads back the same way. An omitted element leaves its bit clear in `deserialize` and the local stays null. That already happens today for output written under a format that does not encode defaults, as the existing comment states. `deserialize` needs no change. I am rewording the two comments in `serialize` that describe when nulls are left out, since they would otherwise be incomplete.

Example: take a ProfileAccess with statusReason "maintenance" and all other optionals null, under a defaults-encoding format. `INSTANCE` writes all eight elements, four of them null. `COMPACT` writes connectable, status, statusLabel and statusReason only. Decoding that gives mask 1 + 2 + 4 + 8 = 15. With a format that does not encode defaults, both instances produce the same four elements. A test should check, under a defaults-encoding format, that `COMPACT` drops exactly the null optionals, keeps the required ones and the non-null optionals, and round-trips to an equal value.

@@ -21,7 +21,18 @@
 
 public final class ProfileAccessSerializer implements GeneratedSerializer {
    public static final ProfileAccessSerializer INSTANCE = new ProfileAccessSerializer();
+   // Leaves out null optional elements even when the format encodes defaults.
+   public static final ProfileAccessSerializer COMPACT = new ProfileAccessSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean omitNullOptionals;
+
+   public ProfileAccessSerializer() {
+      this(false);
+   }
+
+   private ProfileAccessSerializer(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
+   }
 
    static {
       // The element count 8 must equal the number of addElement calls.
@@ -144,26 +155,28 @@
       writer.encodeBooleanElement(descriptor, 0, connectable);
       writer.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, access.status);
       writer.encodeStringElement(descriptor, 2, access.statusLabel);
-      // shouldEncodeElementDefault reports whether the format encodes defaults. When it is off, a
-      // null statusReason is left out, and decoding that output leaves it null with bit 3 clear.
-      if (writer.shouldEncodeElementDefault(descriptor, 3) || statusReason != null) {
+      // shouldEncodeElementDefault reports whether the format encodes defaults. When it is off, or
+      // when this is the COMPACT instance, a null statusReason is left out, and decoding that
+      // output leaves it null with bit 3 clear.
+      if ((!omitNullOptionals && writer.shouldEncodeElementDefault(descriptor, 3)) || statusReason != null) {
          writer.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, statusReason);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor, 4) || statusNote != null) {
+      if ((!omitNullOptionals && writer.shouldEncodeElementDefault(descriptor, 4)) || statusNote != null) {
          writer.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, statusNote);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor, 5) || resumeAt != null) {
+      if ((!omitNullOptionals && writer.shouldEncodeElementDefault(descriptor, 5)) || resumeAt != null) {
          writer.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, resumeAt);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor, 6) || resumeDisplay != null) {
+      if ((!omitNullOptionals && writer.shouldEncodeElementDefault(descriptor, 6)) || resumeDisplay != null) {
          writer.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, resumeDisplay);
       }
 
-      // The same rule applies to whitelist: it is omitted when null unless defaults are encoded.
-      if (writer.shouldEncodeElementDefault(descriptor, 7) || whitelist != null) {
+      // The same rule applies to whitelist: it is omitted when null unless defaults are encoded
+      // and this is not the COMPACT instance.
+      if ((!omitNullOptionals && writer.shouldEncodeElementDefault(descriptor, 7)) || whitelist != null) {
          writer.encodeNullableSerializableElement(descriptor, 7, WhitelistSerializer.INSTANCE, whitelist);
       }
 
